The new-item form can only create or restore items. When the entered code already belongs to an item in use, all it says is that the code is taken for that name. Fixing a wrong price, unit, category or tag of an existing item is not possible here.

The form should offer to load that item when its code is reported as taken. Saving should then update the item in place, still checking the price, the name and that no other active item uses the name. Changing the code or clearing the form should return to creating a new item.

Today saveItem runs its checks in a fixed order: price, empty name, name already used by an item with del=0, empty code, and code already used by an item with del=0. For the last one it sets mess to "Mã món " + itemCode + " đã được dùng cho " + existingName + "." and falls through to showMessage. That is a dead end. The user has just found the item they probably meant to correct, and the only button closes the dialog. The write paths behave the same way. insertOrUpdateItem either inserts or rewrites a row whose code exists, but saveItem only reaches it for codes no active item uses. So in practice it restores deleted rows and never edits live ones.

I want the form to have an edit mode. The entry point is the place where the need shows up, the "code already used" branch. I turn that message into a dialog with the same text and two buttons. "Đồng ý" closes it as before. "Sửa món này" loads the item into the form. When nothing is edited the text seen is the same, so users who only want the old behaviour lose nothing.

The state is a single field, editingCode. An empty value means the form is creating, and any other value is the code of the item being edited. I thought about disabling codeEdit while editing, which would make the mode obvious. But the form has no other control that could cancel it, and the user would be stuck until they saved. Instead, saveItem compares the freshly read, upper-cased code with editingCode. If they differ, it calls stopEditing and treats the form as a new item. Clearing or changing the code is therefore the natural way out. clearForm also calls stopEditing, so every successful write resets the mode. selectCategory calls clearForm, so choosing a category from the menu screen resets it too. The old "Tạo món mới" literal becomes CREATE_TITLE, with EDIT_TITLE "Sửa món" beside it. The title field switches between them, so every dialog shown during an edit says which mode is active.

Loading uses one query on menuitems with del=0 and code=?, reading name, unit, price1, category and tag. Null columns become empty strings. The price is read with getInt and shown as a plain number, so it survives the Integer.parseInt check in saveItem. The category code goes into the static categoryCode, exactly as a click in populateCategories would set it. The visible name comes from a small lookup over MainActivity.dbHelper.getCategories(). It compares "" + id with the stored code, which is the same text the category grid puts into its stt view. The name field of Category is probably a String, because the grid passes it straight to setText. If no category matches, the name stays empty, but categoryCode still holds the stored value, so saving keeps the item's category. Loading replaces whatever the user had typed. The user asked for that with the button, so I accept it. A short message then says the item is being edited.

The name check must not reject the item's own name. findCodeByName returns the first active item with the name, which would be the edited item itself. I add findOtherCodeByName, which adds code<>? to the query. I use it only while editing. In create mode findCodeByName stays in place, because a code<>'' filter would quietly skip items stored with an empty code and change today's result. The "code already used" check is skipped while editing, since the code is by definition the item's own.

The write itself goes through a small dispatcher, writeItem. It calls a new updateEditedItem in edit mode and the unchanged insertOrUpdateItem otherwise. Both saveItem and the negative button of showNoSubCategoryDialog now call writeItem. Without that, an edit with an empty tag would go through the no-tag dialog into insertOrUpdateItem. That would still update by code, but it would also reset price2, price3 and kind. I could have reused insertOrUpdateItem for edits, since its update branch already matches on code. I decide against it because it overwrites price2, price3 and kind and always reports "Đã thêm (phục hồi) món". An edit should change only what the form shows.

updateEditedItem sets name, unit, price1, category, tag and word. It also sets sync=0 so the change is picked up like the restore path's, and it leaves kind, price2, price3 and del alone. It builds the statement in the same shape as the existing update, with price and category in the text and the rest as bind arguments. A price that passed parseInt as a positive int is safe to place there. On success it calls DbSync.onDataChanged, shows "Đã cập nhật món " plus the code under the edit title, clears the form and reloads the item's current category. The message is built before clearForm, so editingCode still holds the code. On failure it shows "Không cập nhật được món" and keeps the form and the mode, so the user can retry. That matches how the restore path keeps the form on failure.

Example: say "CF01" belongs to an active "Cà phê" at 15000. Under the present lines, typing code cf01, any new name and a valid price gives the dialog "Mã món CF01 đã được dùng cho Cà phê." and nothing else. Under the new lines the same dialog appears with "Sửa món này". Pressing it fills the form with Cà phê, its unit, 15000 and its tag. If the user changes the price to 18000 and saves, findOtherCodeByName("Cà phê", "CF01") finds nothing and the code check is skipped. The search word is built as "CF01|Ca phe" and the row is updated with price1=18000.

A second case: during that edit the user types CF02 into the code field. editingCode "CF01" no longer equals "CF02", so the form leaves edit mode. The name check now uses findCodeByName("Cà phê"), which returns CF01, and the user gets "Tên này đã tồn tại". That is correct for creating a duplicate. If the user clears the code instead, the mode ends and "Tên này đã tồn tại" appears, since the name check runs before the code check.

Edge cases. If the item is deleted between loading and saving, the update still matches on code and rewrites the fields without restoring it, since del is not touched. That keeps a deliberate deletion in force. If the lookup row is gone when "Sửa món này" is pressed, the load shows "Không tìm thấy món" with the code and leaves the form untouched. In edit mode the no-tag prompt drops "mới" from its text, because the item is not new. An empty categoryCode behaves as in the existing paths: the statement fails and the error message is shown.

I also bring the comments in line. The class header gains a sentence about edit mode. The check-order comment now states that the name check ignores the item itself while editing and that a used code offers editing. The no-tag comment names writeItem. The selectCategory comment notes that it also ends edit mode.

A test should pin down several things. The "code used" dialog keeps the old text. Loading fills every field and the category name. Saving an unchanged name in edit mode succeeds. A name owned by another active item is still rejected. Changing the code leaves edit mode. The edit update leaves price2, price3 and kind untouched and sets sync to 0.

@@ -5,7 +5,9 @@
  * price, name and code in turn, builds a search word, then either writes the item through
  * insertOrUpdateItem or asks first when no tag was given. After a successful write the form is
  * cleared and the menu fragment reloads that category. The chosen category is kept in static
- * fields, so it survives recreation of the view.
+ * fields, so it survives recreation of the view. When the entered code belongs to an item in use,
+ * the form can load that item; saving then updates it in place until the code is changed or the
+ * form is cleared.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -43,7 +45,12 @@
      */
     static String categoryName = "", categoryCode = "";
     LinearLayout categoryItemLayout, subCategoryItemLayout;
-    String itemName, itemUnit, itemCode, categoryText, itemTag, itemPrice, title = "Tạo món mới";
+    static final String CREATE_TITLE = "Tạo món mới", EDIT_TITLE = "Sửa món";
+    String itemName, itemUnit, itemCode, categoryText, itemTag, itemPrice, title = CREATE_TITLE;
+    /**
+     * Code of the item loaded for editing, or "" while the form creates a new item.
+     */
+    String editingCode = "";
     /**
      * existingName is also assigned inside a condition in saveItem and again in
      * insertOrUpdateItem.
@@ -130,6 +137,11 @@
         // The code is upper-cased before any check, so lookups and stored codes are in upper case.
         itemName = nameEdit.getText().toString().trim();
         itemCode = codeEdit.getText().toString().trim().toUpperCase();
+        // Changing or clearing the code while an item is being edited turns the form back into a
+        // new item.
+        if (editingCode.length() > 0 && !editingCode.equals(itemCode)) {
+            stopEditing();
+        }
         itemPrice = priceEdit.getText().toString().trim();
         String mess;
         int price;
@@ -146,27 +158,32 @@
             itemUnit = unitEdit.getText().toString().trim();
             categoryText = categoryEdit.getText().toString().trim();
 
-            // Checks run in order and stop at the first failure: empty name, name used by an item
-            // with del=0, empty code, then code used by an item with del=0.
+            // Checks run in order and stop at the first failure: empty name, name used by another
+            // item with del=0 (the edited item itself does not count), empty code, then, only when
+            // creating, code used by an item with del=0, which offers to load that item for editing.
+            boolean editing = editingCode.length() > 0;
             if (itemName.trim().length() == 0) {
                 mess = "Chưa có tên món";
-            } else if (findCodeByName(itemName).length() > 0) { //  kiem tra xem ten mon da ton tai hay chua
+            } else if ((editing ? findOtherCodeByName(itemName, editingCode)
+                    : findCodeByName(itemName)).length() > 0) { //  kiem tra xem ten mon da ton tai hay chua
                 mess = "Tên này đã tồn tại";
             } else if (itemCode.trim().length() == 0) { //  kiem tra co ma mon chua
                 mess = "Chưa có mã món";
-            } else if ((existingName = findItemName(itemCode).trim()).length() > 0) {
-                mess = "Mã món " + itemCode + " đã được dùng cho " + existingName + ".";
+            } else if (!editing && (existingName = findItemName(itemCode).trim()).length() > 0) {
+                showCodeInUseDialog(itemCode, existingName);
+                return;
             } else {
                 // The tag is read only after all checks have passed.
                 itemTag = subCategoryEdit.getText().toString().trim();
                 // Builds the search text, e.g. code "CF01" and name "Cà phê" give "CF01|Ca phe".
                 searchWord = itemCode.toUpperCase() + "|" + removeDiacritics(itemName);
                 if (itemTag.trim().length() > 0) {
-                    insertOrUpdateItem();  //  ham xu ly them hoac khoi phuc mon
+                    writeItem();  //  ham xu ly them, khoi phuc hoac sua mon
                 } else {
                     // With no tag, the write waits for the dialog, and only its negative button
-                    // goes on to insertOrUpdateItem.
-                    showNoSubCategoryDialog("Nhập tên phân nhóm cho món mới", title);
+                    // goes on to writeItem.
+                    showNoSubCategoryDialog(editing ? "Nhập tên phân nhóm cho món"
+                            : "Nhập tên phân nhóm cho món mới", title);
                 }
                 // Returns so the shared message dialog at the end is not shown after a valid form.
                 return;
@@ -176,6 +193,33 @@
         }
         // Reached only when a check failed, with mess holding the reason.
         showMessage(mess, title);
+    }
+
+    //  chon giua sua mon dang mo va them / khoi phuc mon
+    void writeItem() {
+        if (editingCode.length() > 0) {
+            updateEditedItem();
+        } else {
+            insertOrUpdateItem();
+        }
+    }
+
+    //  cap nhat mon dang sua, chi doi cac truong co tren form
+    void updateEditedItem() {
+        // kind, price2, price3 and del stay as they are; sync=0 marks the row for DbSync like the
+        // restore path. As there, an empty categoryCode makes execSQL throw and the error shows.
+        String sql = "update menuitems set name=?,unit=?,price1=" + itemPrice +
+                ",category=" + categoryCode + ",tag=?,word=?,sync=0 where code=?";
+        try {
+            frag_login_code.db.execSQL(sql, new Object[]{itemName, itemUnit, itemTag, searchWord, editingCode});
+            DbSync.onDataChanged();
+            showMessage("Đã cập nhật món " + editingCode, title);
+            clearForm();
+            MainActivity.menuFragment.loadCategory(categoryCode);
+        } catch (Exception err) {
+            // The form and the edit mode are kept so the user can try again.
+            showMessage("Không cập nhật được món", title);
+        }
     }
 
     //  xu ly them san pham hoac tai kich hoat san pham delete=0
@@ -300,7 +344,7 @@
 
     /**
      * Sets the category from outside, e.g. from the menu screen, and clears the text fields but
-     * not the tag field.
+     * not the tag field; an item being edited goes back to a new item.
      */
     public void selectCategory(String name, String code) {
         categoryName = name;
@@ -315,6 +359,13 @@
         // "000" parses to 0, so saving without entering a price brings up the price message.
         priceEdit.setText("000");
         codeEdit.setText("");
+        stopEditing();
+    }
+
+    //  thoat che do sua mon
+    void stopEditing() {
+        editingCode = "";
+        title = CREATE_TITLE;
     }
 
     /**
@@ -388,7 +439,7 @@
         builder.setNegativeButton("Không dùng nhóm con",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        insertOrUpdateItem();  //  xu ly them hoac khoi phuc mon
+                        writeItem();  //  xu ly them, khoi phuc hoac sua mon
                         dialog.dismiss();
                     }
                 });
@@ -428,6 +479,85 @@
         return rv;
     }
 
+    //  tim ma mon khac co cung ten (bo qua mon dang sua)
+    public String findOtherCodeByName(String name, String exceptCode) {
+        String rv = "";
+        String sql;
+        sql = "select code from menuitems where del=0 and " + " name=? and code<>?";
+        Cursor c = frag_login_code.db.rawQuery(sql, new String[]{name, exceptCode});
+        if (c.getCount() > 0) {
+            c.moveToPosition(0);
+            rv = c.getString(0);
+        }
+        c.close();
+        return rv;
+    }
+
+    //  bao ma da dung, cho phep mo mon do de sua
+    void showCodeInUseDialog(final String code, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Mã món " + code + " đã được dùng cho " + name + ".");
+        builder.setTitle(title);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Đồng ý",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setNegativeButton("Sửa món này",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadItemForEdit(code);
+                    }
+                });
+        AlertDialog alert1 = builder.create();
+        alert1.show();
+    }
+
+    //  nap mon dang dung (del=0) vao form de sua
+    void loadItemForEdit(String code) {
+        String sql = "select name,unit,price1,category,tag from menuitems where del=0 and code=?";
+        Cursor c = frag_login_code.db.rawQuery(sql, new String[]{code});
+        if (c.getCount() == 0) {
+            c.close();
+            showMessage("Không tìm thấy món " + code, title);
+            return;
+        }
+        c.moveToPosition(0);
+        String name = c.getString(0);
+        String unit = c.getString(1);
+        int price = c.getInt(2);
+        String category = c.getString(3);
+        String tag = c.getString(4);
+        c.close();
+        editingCode = code;
+        title = EDIT_TITLE;
+        codeEdit.setText(code);
+        nameEdit.setText(name == null ? "" : name);
+        unitEdit.setText(unit == null ? "" : unit);
+        priceEdit.setText(String.valueOf(price));
+        subCategoryEdit.setText(tag == null ? "" : tag);
+        // Same static fields a category click sets, so the chosen category follows the item.
+        categoryCode = category == null ? "" : category.trim();
+        categoryName = findCategoryName(categoryCode);
+        categoryEdit.setText(categoryName);
+        showMessage("Đang sửa món " + code + ". Đổi mã món để tạo món mới.", title);
+    }
+
+    //  tim ten nhom chinh theo ma nhom
+    String findCategoryName(String code) {
+        // Compares with the same text the category grid shows in its stt view.
+        ArrayList<Category> categories = MainActivity.dbHelper.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (("" + categories.get(i).id).equals(code)) {
+                return categories.get(i).name;
+            }
+        }
+        return "";
+    }
+
     //</editor-fold>
 
 }
